A tariff config combination can be built without its id or without its rate plan charges, and the incomplete entity then goes on towards storage, where the cause is hard to trace. Building one should fail immediately and say which of the two is missing.

Today build creates the entity and copies id and ratePlanCharges straight from the builder, whatever they hold. Both builder fields are plain references that start as null, so forgetting either one, or handing over a null, still gives an entity that looks finished. A combination is nothing more than an identifier plus the charges that apply to it, so neither half is optional.

The storage side appears to assume the same. When WidgetTariffDao restores a combination, it reads the charges through full.ratePlanFull, and when saving it takes ratePlanCharges from the combination as the rate plan entity. A combination without charges therefore probably ends in a bare NullPointerException there, well away from the code that built it. I still have to check whether the mapper ever passes a missing rate plan on purpose; if it does, it should skip that combination.

I put the checks in build rather than in the individual setters. The builder's fields are public and may never be assigned at all, so only build sees the final state, and the order in which values are supplied doesn't matter. An IllegalStateException fits, because it is the builder that is incomplete at that moment. Filling in an empty id or blank charges would only hide the mistake in saved data. tariffConfigId must not be checked, since the DAO assigns it from the config's id afterwards. An empty string id is still accepted: it is a real value, and I have no ground for ruling it out.

With id "a" and no charges, build now returns an entity whose ratePlanCharges is null; afterwards it throws with the message "Tariff config combination 'a' has no rate plan charges". With charges but no id, the message is "Tariff config combination has no id". If both are missing, the id is reported first. Tests should pin those three cases, plus a complete builder still returning an entity that holds the same charges object.

@@ -59,6 +59,9 @@
     }
 
     public static final class Builder {
+        /**
+         * Both id and ratePlanCharges are required. build throws while either of them is null.
+         */
         public String id;
         public WidgetTariffRatePlanPersistenceEntity ratePlanCharges;
         /**
@@ -98,8 +101,21 @@
         /**
          * Each call returns a new entity that shares the builder's ratePlanCharges object itself,
          * not a copy.
+         *
+         * @throws IllegalStateException if id or ratePlanCharges is null. The id is checked
+         * first, and the message names the missing part.
          */
         public WidgetTariffConfigCombinationPersistenceEntity build() {
+            // tariffConfigId is not checked here: the owning config's id is only assigned after
+            // the combination has been built.
+            if (id == null) {
+                throw new IllegalStateException("Tariff config combination has no id");
+            }
+            if (ratePlanCharges == null) {
+                throw new IllegalStateException(
+                        "Tariff config combination '" + id + "' has no rate plan charges");
+            }
+
             WidgetTariffConfigCombinationPersistenceEntity widgetTariffConfigCombinationPersistenceEntity = new WidgetTariffConfigCombinationPersistenceEntity();
             widgetTariffConfigCombinationPersistenceEntity.id = this.id;
             widgetTariffConfigCombinationPersistenceEntity.ratePlanCharges = this.ratePlanCharges;
